Every response handler in the group info presenter, on both the error and the success side, repeats the same "only if the view is still there" wrapping. Each one asks for the view twice: once for the check and again for the call, so the object checked is not strictly the one used. Please have that rule stated in one place, with each handler saying only what it tells the view, and have the checked view be the one that gets called. Requests, their arguments, the view method each result goes to, and the dropping of late results must all stay as they are.

Four requests in this presenter each take a callback with an onError and an onSuccess, and all eight bodies have the same shape: NullSafe.ifPresent(getView(), v -> getView().showSomething(...)). The only parts that differ are the view method and its arguments. Everything else is the rule that a result is delivered only while there is a view to receive it, written out eight times.

The repetition also hides a small awkwardness. The lambda receives a parameter v and never uses it; it calls getView() a second time instead. So the check is made on the result of one call and the view method is invoked on the result of another. If callbacks arrive on the same thread that detaches the view, which is probably the case, both calls return the same object and nothing goes wrong. Still, the lines do not guarantee it, and a reader has to stop and wonder why v is ignored. A single lookup settles that question.

I want one private method that takes a call to make on the view, looks the view up once, and makes the call on that object. I'll name it withView, and each handler then shrinks to something like withView(v -> v.showMemberList(response)). It keeps using NullSafe.ifPresent, so the decision about what counts as a missing view stays where it is today. NullSafe is defined elsewhere, but its first argument is almost certainly what it hands to the lambda; that is worth a quick look before merging, since the new code relies on it where the old code did not.

For the parameter of that method I prefer a tiny private interface, ViewAction, over java.util.function.Consumer. This is a View.OnClickListener kind of program, so it runs on Android, where Consumer is only present from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum SDK. A one-method interface typed to GroupDetailView costs three lines and still accepts a lambda. Inside withView I pass v -> action.call(v) rather than the action itself, because the functional type that ifPresent expects belongs to NullSafe and need not be mine.

The more ambitious option is a factory that builds the whole ResponseCallback from an error lambda and a success lambda, which would remove the anonymous classes too. I'm leaving that alone. It needs a type parameter of its own, and whether ResponseCallback restricts its type argument is something this code doesn't settle. It would also put two lambdas side by side in each request, where the onError and onSuccess names currently tell them apart. The repeated part that carries a rule is the view check, and that can be lifted out without touching the callback types.

Take loadInfo failing with code 7 and message "busy" while a view is attached. Today getView() is called for the check, then again inside the lambda, and showMemberBanned(7, "busy") runs on the second result. Afterwards getView() is called once and showMemberBanned(7, "busy") runs on that same object. If the view is already gone, getView() returns null, ifPresent presumably skips the lambda, and nothing is shown, before and after alike.

One detail in the success case of loadInfo deserves care: response.groupInfo is read inside the lambda, so a response that arrives with no view is never dereferenced. Keeping that expression inside the new lambda preserves this; pulling it out ahead of the call would not. The comment about passing on only the nested groupInfo remains true and stays put. I also keep each error pairing exactly as it stands, including loadMembers reporting to showMemberAdded and loadNews to showMemberMuted, because changing which method is called would alter what the screen does.

GroupHomePageActivity uses this presenter and implements GroupDetailView itself, and it needs no change, since the load methods keep their signatures and the view interface is untouched. A test should attach a mock view, fire each callback by hand, and verify that exactly the matching method is called with the same code, message or response. A second set should fire the same callbacks with no view attached and expect neither a call nor an exception, using a null response for loadInfo to pin down the late read of groupInfo.

@@ -19,12 +19,12 @@
         KkApiClient.getInstance().deleteMember(targetId, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long code, String msg) {
-                NullSafe.ifPresent(getView(), v -> getView().showMemberRemoved(code, msg));
+                withView(v -> v.showMemberRemoved(code, msg));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                NullSafe.ifPresent(getView(), v -> getView().showResponse(response));
+                withView(v -> v.showResponse(response));
             }
         });
     }
@@ -35,12 +35,12 @@
         KkApiClient.getInstance().getGroupMembers(0, 5, id, new ResponseCallback<GroupMemberListInfo>() {
             @Override
             public void onError(long code, String msg) {
-                NullSafe.ifPresent(getView(), v -> getView().showMemberAdded(code, msg));
+                withView(v -> v.showMemberAdded(code, msg));
             }
 
             @Override
             public void onSuccess(GroupMemberListInfo response) {
-                NullSafe.ifPresent(getView(), v -> getView().showMemberList(response));
+                withView(v -> v.showMemberList(response));
             }
         });
     }
@@ -49,12 +49,12 @@
         KkApiClient.getInstance().getGroupNews(id, 0, 10, 1, new ResponseCallback<GroupNewsListBean>() {
             @Override
             public void onError(long code, String msg) {
-                NullSafe.ifPresent(getView(), v -> getView().showMemberMuted(code, msg));
+                withView(v -> v.showMemberMuted(code, msg));
             }
 
             @Override
             public void onSuccess(GroupNewsListBean response) {
-                NullSafe.ifPresent(getView(), v -> getView().showNewsList(response));
+                withView(v -> v.showNewsList(response));
             }
         });
     }
@@ -63,14 +63,27 @@
         KkApiClient.getInstance().getGroupInfo(id, new ResponseCallback<GroupInfoBean>() {
             @Override
             public void onError(long code, String msg) {
-                NullSafe.ifPresent(getView(), v -> getView().showMemberBanned(code, msg));
+                withView(v -> v.showMemberBanned(code, msg));
             }
 
             @Override
             public void onSuccess(GroupInfoBean response) {
                 // Only the nested groupInfo is passed on, not the whole response.
-                NullSafe.ifPresent(getView(), v -> getView().showGroupInfo(response.groupInfo));
+                withView(v -> v.showGroupInfo(response.groupInfo));
             }
         });
     }
+
+    /**
+     * Makes the given call on the current view, or drops it if the view is gone. The view is
+     * looked up once, so the view that was checked is the one that gets called.
+     */
+    private void withView(ViewAction action) {
+        NullSafe.ifPresent(getView(), v -> action.call(v));
+    }
+
+    /** A single call to make on the view. */
+    private interface ViewAction {
+        void call(GroupDetailView view);
+    }
 }
